Removing a junction or route from a subarea only works when the identifier is spelled with exactly the same case as the stored one, although adding treats "J1" and "j1" as the same entry. A removal in different case silently does nothing. Removal should follow the same case-insensitive rule as adding, and afterwards no entry equal to that identifier, duplicates included, should remain in the list.

The add methods and the remove methods of this class disagree about what makes two identifiers equal. The header comment says so itself: adding skips an identifier already present ignoring case, while removing matches exactly. The cause is that removeJunction and removeRoute hand the identifier straight to List.remove(Object), which compares with equals. The method returns void, so a caller who uses another case gets no sign that nothing happened.

Take ljunction holding "J1" and "J2". Today removeJunction("j1") finds no equal element and the list stays "J1", "J2"; a following addJunction("j1") is then skipped because "J1" still counts as present. So the entry can neither be removed nor re-added under that spelling. With a case-insensitive match, removeJunction("j1") leaves only "J2", and the add that follows puts "j1" in the list. Routes behave the same way through lroute.

I want to fix this on the removal side. Making the add methods exact would also remove the disagreement, but it would let "J1" and "j1" sit side by side, which the class deliberately prevents. Normalising the case on entry would change the identifiers as they are stored, and other code probably compares or displays them as written. Since both lists need the same rule, I put the match in one small private helper that takes the list, so the two removals cannot drift apart.

The question is whether to drop the first match or every match. The lists are public fields, so they can hold duplicates that never went through the add methods. With "J1" and "j1" both present, today's removeJunction("j1") takes out the second one; a first-match rule ignoring case would take out "J1" instead and leave the very spelling that was asked for. Removing every match avoids that and gives a simple guarantee: after the call, the identifier is gone. The visible consequence is that a list with "J1" twice loses both on removeJunction("J1"), where today it loses only the first. I accept that, because duplicates have no meaning under the add rule. Null needs care too: List.remove(null) removes a null element today and does not fail on null entries, whereas calling equalsIgnoreCase on a null entry would throw. The helper therefore checks for a null entry first and matches it only with a null identifier.

A call that matches nothing still leaves the list as it is, and the order of the remaining entries is kept. The header comment and the comment on removeJunction both describe the exact match, so they have to be reworded. The existing tests I know of for this class exercise correctJunctionCycle, which this does not touch. New tests should pin down removal in a different case for both junctions and routes, removal of "J1" and "j1" together, an unknown identifier leaving the list intact, and a list with a null entry surviving the removal of an ordinary identifier.

@@ -2,8 +2,8 @@
  * Configuration of one subarea: its identity, polygon outline, cycle bounds, tuning values for the
  * cycle, offset and split calculations, and lists of route and junction identifiers.
  * correctJunctionCycle clamps a cycle into the minimum and maximum bounds. The add methods skip
- * identifiers already present, ignoring case, but the remove methods match exactly, so an entry
- * added as "J1" is not removed by "j1".
+ * identifiers already present, ignoring case, and the remove methods match the same way, so an
+ * entry added as "J1" is removed by "j1".
  */
 package art.library.model.devices.colors.area.configuration;
 
@@ -95,19 +95,35 @@
     }
     
     /**
-     * List.remove(Object) uses equals, so the match is case-sensitive and only the first
-     * occurrence is removed. If nothing matches, the list stays as it is.
+     * Removes every junction that matches ignoring case, the same rule addJunction uses to detect
+     * duplicates; "j1" removes "J1". If nothing matches, the list stays as it is.
      */
     @JsonIgnore
     public void removeJunction(String identifier)
     {
-        this.ljunction.remove(identifier);
+        removeIdentifier(this.ljunction, identifier);
     }
     
+    /**
+     * Same matching as removeJunction, applied to the route list.
+     */
     @JsonIgnore
     public void removeRoute(String identifier)
     {
-        this.lroute.remove(identifier);
+        removeIdentifier(this.lroute, identifier);
+    }
+    
+    /**
+     * Removes all entries equal to the identifier ignoring case. A null entry is matched only by
+     * a null identifier.
+     */
+    private static void removeIdentifier(List<String> identifiers, String identifier)
+    {
+        identifiers.removeIf(entry -> {
+            if (entry == null) return identifier == null;
+            
+            return entry.equalsIgnoreCase(identifier);
+        });
     }
     
     /**
